Code that opens the permission dialog cannot tell how it ended. Confirming saves the ticked menu ids, shows a toast and closes; the close icon only closes. From outside both look like a dismissal, and nothing says which permissions were turned on or off. An opener that wants to refresh its menus must reread the setting after every close and guess. Let an opener learn when a selection has been saved, with the full saved ids plus those granted and revoked since the dialog was shown. Closing without confirming must report nothing. Saved data, toast and existing openers stay unaffected.

The confirm click calls updataSuperPower and then dismiss. updataSuperPower builds a list of checked ids, hands it to TcnShareUseData as a JSON string, shows a toast and returns void. The list is a local variable, so once the method returns, nobody else holds the result of the user's work. The outcome lives only in the stored setting.

An opener can already attach the platform's dismiss listener, because this class extends Dialog. That does not answer the question, though. The confirm path ends in the same dismiss call that any plain close uses, so the listener fires either way and carries no data. The cancel listener covers only back and outside touches, so it does not separate the close icon from a confirmed save either.

Knowing that a save happened is half of the need. The other half is what changed. An opener that hides or reveals menu entries cares about the difference, and by the time it hears about a dismissal the previous setting is already overwritten. It would have to read the old value before opening, keep it and compare later. The dialog is better placed for that, because it knows exactly what it put in front of the user.

So I want a listener specific to this dialog, registered through a setter, that receives three lists: everything saved, what is granted and what is revoked. A setter suits better than another constructor parameter, since the existing constructor takes only a Context and current openers should keep compiling and behaving as they do. With no listener registered, the confirm path does the same save, toast and dismissal as today.

The comparison needs a baseline. The right moment is in show, after BackgroupUtils has set the flags on roles and the adapter has been given the first role's menus. Taking it in onCreate would be wrong, because onCreate runs only on the first show, while the flags are set again on each one. A dialog instance that is kept and reopened would then compare against a stale selection.

I considered reading the stored string back and comparing with that. The only storage call this class makes is the setter, and a stored value may be absent on a device where nothing has been saved yet. How BackgroupUtils fills the flags in that case is its own business. Comparing with what the user saw at opening gives a definition that holds regardless, and I state it in the listener's comment so that nobody reads the lists as a comparison of stored strings.

Baseline and saved list must follow the same rule, otherwise the difference contains noise. The present loop skips a second-level id whose first-level parent is unchecked. If the baseline counted such a child while the saved list did not, an untouched dialog would report a revocation. I therefore move the loop into collectCheckedIds and use it both in show and in updataSuperPower. The loop itself keeps its order and its conditions, so the JSON written for a given set of ticks is the same.

Take a menu tree where parent 1 is checked with child 11 checked and child 12 unchecked, and parent 2 is unchecked with child 21 checked. The user ticks 12 and parent 2, leaves the rest alone, and confirms. Today the string "[1,11,12,2,21]" is stored and the opener learns only that the dialog is gone. With the new code the same string is stored, the baseline is [1, 11], and the listener receives [1, 11, 12, 2, 21] as saved, [12, 2, 21] as granted and an empty revoked list. Child 21 counts as granted even though its own tick did not move, which is right, because it was not effective under an unchecked parent.

The reverse case starts from the same tree, and the user only unticks parent 1. Child 11 falls out together with its parent, so the stored string is "[]" both now and afterwards. The listener then gets an empty saved list, an empty granted list and [1, 11] as revoked. An opener that compared only the ticks the user touched would miss 11, which is a good argument for doing the comparison on the effective ids.

Order matters in the click handler. I want the save and toast first, then dismiss, and only then the notification. If the listener ran before dismiss, one that reopened this dialog would have it closed again straight away, and slow work in it would hold the window on screen. Since the platform delivers its own dismiss callback through a posted message, an opener using both hears about the save first and can treat a dismissal without a preceding save as a cancel. For this, updataSuperPower returns the list it has stored and the click handler passes it on.

Confirming without changing anything still counts as a save. The present code writes the setting and shows the toast in that case, and I keep that, so the listener is told too, with empty granted and revoked lists. Suppressing the call would bring back the ambiguity with closing. The three lists are separate objects and the JSON has already been written when they are handed out, so a listener may keep or modify them without disturbing the dialog or the stored value.

The comments need attention as well. The remark in onCreate about reading index 0 without a check names updataSuperPower, and that read now sits in collectCheckedIds; the same goes for the comment on the roles field and the one in show. The overview at the top describes the confirm action as ending with the dismissal, so it has to mention the report that follows. The assumption that there is at least one role does not change, because show already relies on it before the baseline is taken.

A test should pin the two example trees above with their three lists, and a confirm with no changes, where saved equals the baseline and both differences are empty. It should also check that the close icon triggers no call, and that reopening the same instance after a save compares against the ticks of the second opening. Finally, confirming with no listener registered should store the same string as before and dismiss without error. Whether any opener should start using the listener right away is a separate decision; the ones that exist probably rely on the setting alone and can go on doing so.

@@ -5,7 +5,9 @@
  * attaches a SupperPowerAdapter. Each show sets the binding texts, lets BackgroupUtils set the
  * checked flags on roles, and loads the first role's menu tree into the adapter. The confirm
  * action gathers the checked ids in updataSuperPower, saves them with TcnShareUseData, shows a
- * toast and dismisses.
+ * toast and dismisses. After that the registered OnPowerSavedListener, if any, is told which ids
+ * were saved and how they differ from the ones in effect when the dialog was shown. Closing the
+ * dialog in any other way reports nothing.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -46,13 +48,40 @@
     private SupperPowerAdapter adapter;
     private DialogSupperPowerLayoutBinding binding;
     /**
-     * Parsed once in onCreate and shared by show and updataSuperPower; the checked flags saved are
-     * the ones on these beans.
+     * Parsed once in onCreate and shared by show and collectCheckedIds; the checked flags saved
+     * are the ones on these beans.
      */
     private Roles roles;
+    /**
+     * The ids in effect when the dialog was last shown, the baseline for granted and revoked ids.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
+    private OnPowerSavedListener onPowerSavedListener;
+
+    /**
+     * Told about a selection that the user has confirmed.
+     */
+    public interface OnPowerSavedListener {
+        /**
+         * Called once per confirm, after the ids are stored and the dialog is dismissed. It is
+         * also called when nothing was changed; grantedIds and revokedIds are empty then.
+         *
+         * @param savedIds   all ids that were stored, in menu order
+         * @param grantedIds stored ids that were not in effect when the dialog was shown
+         * @param revokedIds ids in effect when the dialog was shown that are no longer stored
+         */
+        void onPowerSaved(List<Integer> savedIds, List<Integer> grantedIds, List<Integer> revokedIds);
+    }
 
     public DialogSupperPower(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for confirmed selections; null removes it.
+     */
+    public void setOnPowerSavedListener(OnPowerSavedListener listener) {
+        this.onPowerSavedListener = listener;
     }
 
     @Override
@@ -87,12 +116,14 @@
         binding.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataSuperPower();
+                List<Integer> savedIds = updataSuperPower();
                 dismiss();
+                // Notified last, so that a listener may show this dialog again.
+                notifyPowerSaved(savedIds);
             }
         });
         binding.rlList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // roles must parse to an object with at least one role, because show and updataSuperPower
+        // roles must parse to an object with at least one role, because show and collectCheckedIds
         // read index 0 without a check.
         roles = GsonUtils.fromJson(BackgroupUtils.getInstance(getContext()).admin, Roles.class);
         BackgroupUtils.getInstance(getContext()).translationRoles(roles);
@@ -108,9 +139,10 @@
         binding.setQuery(getStringSkin(R.string.determine));
         binding.setTitle(getStringSkin(R.string.restorer_user) + getStringSkin(R.string.power_setting));
         BackgroupUtils.getInstance(getContext()).CongratulationSupperPowerForCheck(roles);
-        // Only the first role's menus are displayed, and updataSuperPower reads the same list when
-        // saving.
+        // Only the first role's menus are displayed, and collectCheckedIds reads the same list.
         adapter.update(roles.getRoles().get(0).getMenuAuth());
+        // The flags are set anew on every show, so the baseline is taken anew as well.
+        shownIds = collectCheckedIds();
     }
 
     protected String getStringSkin(int id) {
@@ -118,7 +150,20 @@
     }
 
     //保存配置
-    private void updataSuperPower() {
+    private List<Integer> updataSuperPower() {
+        List<Integer> list = collectCheckedIds();
+        // The id list is stored as a JSON array string, for example "[1,11]", which replaces the
+        // previous value.
+        TcnShareUseData.getInstance().setSupportPower(new Gson().toJson(list));
+        TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bstand_over_debug_hint90));
+        return list;
+    }
+
+    /**
+     * Returns a new list of the first role's ids that are in effect, in menu order. Used both for
+     * the baseline and for saving, so that the two can be compared.
+     */
+    private List<Integer> collectCheckedIds() {
         List<Integer> list = new ArrayList<>();
         for (Roles.RolesBean.MenuAuthBean menuAuthBean : roles.getRoles().get(0).getMenuAuth()) {
             // A second-level id is saved only when its first-level parent is checked, so checked
@@ -134,9 +179,21 @@
                 }
             }
         }
-        // The id list is stored as a JSON array string, for example "[1,11]", which replaces the
-        // previous value.
-        TcnShareUseData.getInstance().setSupportPower(new Gson().toJson(list));
-        TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bstand_over_debug_hint90));
+        return list;
+    }
+
+    /**
+     * Compares the saved ids with the baseline and passes the result to the listener. Example:
+     * shown with [1, 11] and saved as [1, 12], 12 is granted and 11 is revoked.
+     */
+    private void notifyPowerSaved(List<Integer> savedIds) {
+        if (onPowerSavedListener == null) {
+            return;
+        }
+        List<Integer> grantedIds = new ArrayList<>(savedIds);
+        grantedIds.removeAll(shownIds);
+        List<Integer> revokedIds = new ArrayList<>(shownIds);
+        revokedIds.removeAll(savedIds);
+        onPowerSavedListener.onPowerSaved(savedIds, grantedIds, revokedIds);
     }
 }
